The Heal Bite jutsu has no recovery time. The owner can bite a target again on every click as long as the mana lasts. The stack already carries a "counter" tag, but it is always 0 and nothing reads it.

Give the jutsu a real per-stack cooldown of five seconds after each successful bite. While it is recovering, a click should do nothing except tell the owner how many seconds are left. The tooltip should show whether the jutsu is ready or how long it still needs. Existing stacks must keep working and start out ready.

Today the left-click handler checks three things before it acts: that it runs on the server, that the stack's Owner matches the clicking player, and that the target is an EntityLivingBase. It then checks mana. If the player has at least 5, the target gets the potion effect, the player takes 5 damage from DamageSource.field_76366_f, 5 mana is consumed and a chat line is sent. The success path also sets `this.counter = 0` and writes that value into the stack's "counter" tag. That tag is therefore always 0, so the stack records nothing about when the jutsu was last used.

The cause is twofold. First, the counter lives in an instance field on the item. Items are singletons, so that field is shared by every stack of Heal Bite on the server and cannot describe any one stack. Second, func_77663_a returns at once whenever the tag already exists. So even if the counter held something, the inventory tick would never change it. The only gate on repeated use is mana, and clicks come as fast as the player can click.

What I want is per-stack state that counts down by itself. The "counter" tag is already written into every stack on first hold, and its key is part of saved item data. Reusing it as "ticks left until ready" means no new key is needed. It also means every existing stack, which holds counter 0, reads as ready with no migration. This choice is the main reason I prefer it to storing a world-time stamp of the last use under a new key. The stamp would leave the old counter tag meaningless forever and add a second format to worry about.

The countdown goes into func_77663_a. The first-hold branch stays as it is and still writes Owner and counter 0, but it now ends with its own return. After it, on the server only (world.field_72995_K is false), the method reads the counter and writes it back one lower if it is above zero. That means the early `if (stack.field_77990_d != null) return;` has to go. The comment above it, which says the method returns at once once the tag exists, becomes false and is rewritten. Owner is still written only for the first holder and never changes, and that part of the old comment still holds.

A consequence I accept: func_77663_a only runs for stacks in a ticked player inventory. So the cooldown pauses while the item sits in a chest or lies on the ground. For a jutsu tied to one owner and carried by them, that seems natural. The alternative timestamp design would avoid it, but at the price of the format change above. Another consequence is that for the 100 ticks after a bite the server rewrites the stack's NBT every tick, which probably causes the stack to be resent to the client. That happens only while the cooldown runs and stops at zero.

The cooldown length becomes a private static final constant, COOLDOWN_TICKS = 100, which is five seconds at 20 ticks per second. It replaces the `counter` instance field. That field is private, and its only use was to copy 0 into the tag. Its doc comment already points out that all stacks share one value. Keeping it would mislead, so the constant with a comment about per-stack storage takes its place. Nothing outside the class can refer to a private field, so no caller is affected.

Two small private helpers keep the reads in one place. getRemainingTicks returns 0 when the stack has no tag yet. Otherwise it returns the counter clamped at 0, so a negative value written by some other means cannot block use or show odd text. getRemainingSeconds rounds up with (ticks + 19) / 20. That way a counter of 1 still reports 1s instead of 0s, which would look like "ready" while the click is still refused. The inventory tick uses getRemainingTicks too, so a negative counter is simply left alone rather than decremented further.

In onLeftClickEntity the cooldown check comes after the living-target check and before the mana check. Placing it after the target check means swinging at a non-living entity, such as an item frame, stays silent as it is today instead of spamming recovery messages. Placing it before the mana check means a recovering jutsu spends nothing and deals no self-damage, even when mana is plentiful. It also means the player sees why the click failed instead of a chakra warning that would be wrong. The message is "Heal Bite is still recovering (Ns)", and the method returns true as every other path already does. The existing comment that every path returns true therefore stays correct.

On the success path the two lines that zero the field and copy it become one write of COOLDOWN_TICKS into the "counter" tag. The order of everything else stays exactly as it is: potion effect, self-damage, the tag write, mana consumption and the "Uzumaki: Heal Bite" line. The not-enough-chakra branch does not touch the counter, so failing on mana never starts a cooldown. That seems right, since nothing happened.

Now an example with an existing stack whose tag holds counter 0. On the first bite with 20 mana, present and new behaviour match: the target is healed, the owner takes 5 damage, mana drops to 15 and the chat says "Uzumaki: Heal Bite". Today the counter stays 0. With the new lines it becomes 100. If the owner clicks again twenty server ticks later, today the bite goes through a second time, with another 5 damage and mana down to 10. With the new lines the counter is 80, getRemainingSeconds gives (80 + 19) / 20 = 4, and the owner only sees "Heal Bite is still recovering (4s)". Mana stays at 15 and no damage is taken.

A second example is the very end of the cooldown. With counter 1 the click is refused with "(1s)", since (1 + 19) / 20 = 1. One tick later the counter is 0, and the next click goes through and resets it to 100. A clicked stack with exactly 5 mana still succeeds as before, because the `>= 5` comparison is unchanged.

The tooltip, which runs on the client, shows either "Ready" in green or "Recovering: Ns" in red under the Owner line. It only does so when the stack has a tag, because without a tag there is no owner yet and no cooldown state to show. The value it reads is whatever counter the server last synced. That is why the client never decrements: the server's copy is authoritative, and a client-side countdown would drift. The description also gains a line saying the jutsu recovers for COOLDOWN_TICKS / 20 seconds after each bite, so the number shown always follows the constant.

The header comment of the class is updated to describe the cooldown. It now says that the counter starts at 0, that a successful bite sets it to the cooldown, that the inventory tick counts it down on the server, and that clicks during recovery only report the time left.

A test should pin down several things. A fresh stack can bite at once. A successful bite sets "counter" to 100. A second click before any ticks is refused with no mana spent and no damage to the player. After 100 inventory ticks on the server the counter is 0 and a bite succeeds again. Ticking on a client world leaves the counter untouched. A mana failure leaves the counter at 0. Two separate stacks of the item keep independent counters.

@@ -1,9 +1,12 @@
 /*
  * Implements a jutsu item: when its owner left-clicks a living entity on the server with at least
- * 5 mana, the target gets a short potion effect, and the owner takes 5 damage, spends 5 mana and
- * receives a chat line. func_77663_a stamps the stack once with the holder's name as Owner and a
- * counter of 0, and the click handler checks that Owner against the clicking player. Right-click
- * returns the stack unchanged, and the tooltip shows the owner and a fixed description.
+ * 5 mana and the jutsu not recovering, the target gets a short potion effect, and the owner takes
+ * 5 damage, spends 5 mana and receives a chat line. func_77663_a stamps the stack once with the
+ * holder's name as Owner and a counter of 0, and the click handler checks that Owner against the
+ * clicking player. A successful bite sets the counter to a cooldown, which func_77663_a counts
+ * down on the server each tick; clicks during recovery only tell the owner the seconds left.
+ * Right-click returns the stack unchanged, and the tooltip shows the owner, whether the jutsu is
+ * ready or recovering, and a fixed description.
  */
 package rensanex.Mathioks.Skills.KG.Uzumaki;
 
@@ -30,10 +33,10 @@
 
 public class UzumakiHealBite extends JutsuItem {
 	/**
-	 * An instance field on the item, so all stacks of it share one value; it is only set to 0 and
-	 * copied into the stack's counter tag.
+	 * Ticks the jutsu needs to recover after a successful bite (20 ticks per second). The time left
+	 * is kept per stack in its "counter" tag, so every stack recovers on its own.
 	 */
-	private int counter;
+	private static final int COOLDOWN_TICKS = 100;
 
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int par4, boolean par5)
@@ -44,15 +47,38 @@
 
 			return;
 		}
-		// Returns at once once the tag exists, so Owner is written only for the first holder and
-		// never changes after that.
-		if (stack.field_77990_d != null) return;
+		// Owner is written only for the first holder and never changes after that.
 		if (stack.field_77990_d == null) {
 			stack.field_77990_d = new NBTTagCompound();
 			stack.field_77990_d.func_74778_a("Owner", ((EntityPlayer) entity).func_70005_c_());
 			stack.field_77990_d.func_74768_a("counter", 0);
+			return;
+		}
+		// The cooldown only runs down on the server, and only while the stack sits in an
+		// inventory that gets ticked; the client reads the synced value.
+		if (world.field_72995_K) return;
+		int remaining = getRemainingTicks(stack);
+		if (remaining > 0) {
+			stack.field_77990_d.func_74768_a("counter", remaining - 1);
 		}
 
+	}
+
+	/**
+	 * Ticks left before the stack can bite again; 0 when it is ready or has no tag yet.
+	 */
+	private int getRemainingTicks(ItemStack stack) {
+		if (stack.field_77990_d == null) {
+			return 0;
+		}
+		return Math.max(0, stack.field_77990_d.func_74762_e("counter"));
+	}
+
+	/**
+	 * Whole seconds left, rounded up so a last partial second still shows as 1.
+	 */
+	private int getRemainingSeconds(ItemStack stack) {
+		return (getRemainingTicks(stack) + 19) / 20;
 	}
 
 
@@ -87,6 +113,12 @@
 		if (!(target instanceof EntityLivingBase)) {
 			return true;
 		}
+		// While recovering, nothing is spent and nobody is hurt; the owner only hears how long is
+		// left.
+		if (getRemainingTicks(stack) > 0) {
+			player.func_146105_b(new ChatComponentText("Heal Bite is still recovering (" + getRemainingSeconds(stack) + "s)"));
+			return true;
+		}
 		// With mana below 5, only the chat warning is sent and nothing is spent; at exactly 5 the
 		// effect goes through.
 		if (props.getCurrentMana() >= 5) {
@@ -94,8 +126,8 @@
 			// The owner takes 5 damage from DamageSource.field_76366_f for the effect given to the
 			// target.
 			player.func_70097_a(DamageSource.field_76366_f, 5);
-			this.counter = 0;
-			stack.field_77990_d.func_74768_a("counter", counter);
+			// Start the cooldown; func_77663_a counts it back down to 0.
+			stack.field_77990_d.func_74768_a("counter", COOLDOWN_TICKS);
 		} else {
 			player.func_146105_b(new ChatComponentText("You don't have enough chakra"));
 			return true;
@@ -123,10 +155,17 @@
 		ExtendedPlayer props = ExtendedPlayer.get(player);
 		if (stack.field_77990_d != null) {
 			l.add(EnumChatFormatting.AQUA + "Owner: " + stack.field_77990_d.func_74779_i("Owner"));
+			int seconds = getRemainingSeconds(stack);
+			if (seconds > 0) {
+				l.add(EnumChatFormatting.RED + "Recovering: " + seconds + "s");
+			} else {
+				l.add(EnumChatFormatting.GREEN + "Ready");
+			}
 		}
 		l.add(EnumChatFormatting.DARK_AQUA + "Uzumaki clan jutsu that heals");
 		l.add(EnumChatFormatting.DARK_AQUA + "the target by letting them bite you");
 		l.add(EnumChatFormatting.DARK_AQUA + "(left-click entity) hurts the user");
+		l.add(EnumChatFormatting.DARK_AQUA + "recovers for " + (COOLDOWN_TICKS / 20) + " seconds after each bite");
 
 	}
 
